Setting homework from a course only ever works one lesson at a time. The code can already keep a separate task setting for each lesson, but the picker is always told that several lessons are not allowed, so a teacher assigning three lessons has to go through the pickers three times. Callers should be able to ask for a pick of several lessons and read the chosen settings the same way in either mode. Confirming such a pick with no lesson chosen must not count as done. Backing out of a course should leave nothing of it behind, and each course pick should start with no lessons. Existing single-lesson callers keep their result.

The listener has two ways to take a lesson. selectLesson writes the lesson id into the base task setting, and toggleLesson adds or removes a per-lesson clone in taskSettings. Which one the lesson picker uses is presumably decided by isMultiLessonSelect, and that method returns a plain false. The half of the class that builds one setting per lesson is therefore written but, as far as I can tell, never reached from the picker.

The cause is that nothing in the Parameter says which mode the caller wants. The factory takes a work cell type, a base setting and a task type, and none of these means several lessons. The mode has to live in the Parameter, because the Parameter travels through the intents and each picker makes its own listener from it. A field on the listener would be lost as soon as the lesson picker opened.

So I add a boolean to Parameter that defaults to false, and isMultiLessonSelect returns it. A separate factory method sets it. I prefer that to a fourth argument on createParameter, since a bare true at a call site says little. I also don't want to derive the mode from eTaskType or eWorkcellType: an existing caller passes eWorkcellType.plan with eTaskType.lecture and expects a single pick, so any guess from those values could change what it gets.

Take a teacher who wants lessons L1 and L2 of course C7. Today the picker is told false, a pick of L1 sets contentId to L1 on the base setting, and taskSettings stays empty. With the multi-lesson creator the picker is told true, toggling L1 and then L2 gives two entries with contentId L1 and L2, and both carry mediaId C7 because they are cloned from the base setting. Toggling L1 again leaves only L2, as the toggle code already does.

Opening up this mode makes the handling of the course itself matter more. selectCourse writes the course id, title and snapshot straight into the held Parameter before any lesson is chosen, and a cancelled lesson picker reports false but keeps those fields. If the base setting starts without a mediaId and the teacher opens C7 and backs out, mediaId is C7 from then on. The state claims a course that nobody confirmed.

I considered remembering the old values and restoring them on cancel. That means five fields to save and put back, and a sixth one added later would be easy to forget. It is simpler to work on a draft: selectCourse asks the Parameter for a new one with a cloned base setting, writes the course there and hands that to the lesson picker. The held Parameter changes only when a confirmed result replaces it, so in the C7 example mediaId stays as it was before the course was opened.

The draft starts with an empty taskSettings list, and this is deliberate. A Parameter is itself a creator, so a caller can pass back one that already holds lessons. The lesson picker probably opens with nothing ticked, since the only selection calls here report picks and none hands the picker a list of lessons already chosen. With a prefilled list, the first tap on L1 would remove it while the screen showed it as chosen. An empty list keeps the toggles and the screen in step, and it also stops lessons of one course from being mixed with lessons of another.

The draft must carry everything else across: work cell type, task type, photoUrl and the new mode flag. Forgetting the flag would be the worst slip, because the lesson picker would quietly fall back to single selection. Cloning the base setting relies on STaskSetting.clone, which toggleLesson already trusts for the same fields, so I am not leaning on anything new.

The next question is what an OK result means when several lessons are allowed but none was chosen. Under the present handler any RESULT_OK replaces the Parameter and reports true, which would give the caller a course with an empty list. I treat that as an unfinished pick: the held Parameter stays and the callback gets false, just as for a cancel. The course picker then probably stays open, though its reaction to false still has to be checked on a device. The test for this uses the mode of the Parameter already held, so the single-lesson path accepts an OK result exactly as before.

selectLesson needs a matching rule. If the picker reports a direct pick while several lessons are allowed, writing it to the base setting would leave taskSettings empty, and the new check would then reject a perfectly good choice. In that mode I add the lesson to the list unless it is already there. It does not toggle: picking a lesson outright should never remove it. In single mode the method still writes contentId and contentType to the base setting and nothing more.

Both routes now need to find an entry by contentId and to build one from a lesson, so I pull those two steps out of toggleLesson into small private methods. The rules inside them don't change: the clone gets the lesson id, both titles and the Lecture content type, and the course snapshot remains when the lesson has none of its own.

Callers would otherwise need to know that a single result sits in taskSetting and a multiple one in taskSettings. I give Parameter one method that returns the settings to create homework from: a list holding the base setting in single mode, and a copy of the lesson list in the other. I avoid a get prefix, because Parameter passes through IntentUtils and, if that helper works by property names, a getter could turn into an extra stored property. The public fields keep their names, so code that reads them directly still works.

I leave two things alone. A single pick still does not record the lesson title, unlike a toggled one; filling it in would change what current callers receive, and that is a separate decision. The list also stays in the order the lessons were picked. toggleLesson does receive a position, but I can't be sure whether it counts across the whole course or only within one unit, and sorting on the wrong meaning would shuffle the lessons.

Tests should pin down both modes. For the existing creator: isMultiLessonSelect is false, and selectLesson changes only the base setting. For the new one: L1, L2, L1 leaves just L2, a direct pick of a listed lesson does not duplicate it, and an OK result with an empty list reports false and keeps the held Parameter. A cancelled course should leave the base setting's mediaId untouched in either mode, and a draft made from a Parameter that already holds lessons should start empty with the flag and photoUrl intact.

@@ -1,10 +1,12 @@
 /*
  * Turns a course pick, followed by lesson picks, into homework task settings. The serializable
  * Parameter is both the creator handed to the pickers and the state being built, and create binds
- * a new listener to it. Picking a course writes that course into the base task setting and opens
- * the lesson picker with the same Parameter as its creator. There, lesson toggles add or remove
- * per-lesson settings, and when that picker returns RESULT_OK the Parameter from its result
- * replaces this one. fillResult then writes the Parameter into the caller's result intent.
+ * a new listener to it. Picking a course writes that course into a draft of the Parameter and
+ * opens the lesson picker with the draft as its creator. There, a single pick fills the draft's
+ * base task setting, while a multi-lesson pick keeps one setting per lesson. When that picker
+ * returns RESULT_OK with a usable pick, the Parameter from its result replaces this one; in any
+ * other case this one stays as it was. fillResult then writes the Parameter into the caller's
+ * result intent.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -40,6 +42,16 @@
         return new Parameter(workCellType, taskSetting, taskType);
     }
 
+    /**
+     * Like createParameter, but the lesson picker lets the user choose several lessons of the
+     * course. Read the chosen settings from the result with Parameter.homeworkSettings.
+     */
+    public static iActivityListenerCreator createMultiLessonParameter(eWorkcellType workCellType, STaskSetting taskSetting, eTaskType taskType) {
+        Parameter parameter = new Parameter(workCellType, taskSetting, taskType);
+        parameter.multiLessonSelect = true;
+        return parameter;
+    }
+
     private Parameter parameter;
     private BaseActivity activity;
 
@@ -62,17 +74,20 @@
 
     @Override
     public void selectCourse(CourseResponse.Course course, FinishCallback finishCallback) {
-        // The base task setting is overwritten in place with the course's id, title and snapshot
-        // and marked as a lecture before any lesson is chosen.
-        parameter.taskSetting.contentType = eContentType.Lecture;
-        parameter.taskSetting.mediaId = course.getCourseId();
-        parameter.taskSetting.mediaTitle = course.getCourseTitle();
-        parameter.taskSetting.taskSanpShotUrl = course.getSnapshotUrl();
-        parameter.taskSetting.taskType = eTaskType.lecture;
+        // The course's id, title and snapshot go into a draft that is marked as a lecture. The
+        // held Parameter is left alone until the lesson picker confirms, so backing out of a
+        // course leaves nothing of it behind.
+        Parameter draft = parameter.newDraft();
+        STaskSetting courseSetting = draft.taskSetting;
+        courseSetting.contentType = eContentType.Lecture;
+        courseSetting.mediaId = course.getCourseId();
+        courseSetting.mediaTitle = course.getCourseTitle();
+        courseSetting.taskSanpShotUrl = course.getSnapshotUrl();
+        courseSetting.taskType = eTaskType.lecture;
 
         // The course pick completes only when the lesson picker returns, so finishCallback is
         // called from there and not here.
-        openLessonPicker(course, finishCallback);
+        openLessonPicker(course, draft, finishCallback);
     }
 
     @Override
@@ -85,35 +100,51 @@
 
     @Override
     public boolean isMultiLessonSelect() {
-        return false;
-    }
-
-
-    private void openLessonPicker(CourseResponse.Course course, FinishCallback finish) {
-        // This Parameter is passed as the lesson picker's creator, so the listener there works on
-        // the Parameter it gets from the intent, and its changes come back only through the
-        // result.
-        SelectCourseLessonActivity.start(activity, course.getCourseId(), parameter, (resultCode, data) -> {
+        return parameter.multiLessonSelect;
+    }
+
+
+    private void openLessonPicker(CourseResponse.Course course, Parameter draft, FinishCallback finish) {
+        // The draft is passed as the lesson picker's creator, so the listener there works on the
+        // Parameter it gets from the intent, and its changes come back only through the result.
+        SelectCourseLessonActivity.start(activity, course.getCourseId(), draft, (resultCode, data) -> {
             handleLessonResult(finish, resultCode, data);
         });
     }
 
     private void handleLessonResult(FinishCallback finishCallback, int resultCode, Intent data) {
-        // Only an OK result replaces the Parameter. A cancelled picker keeps the course fields
-        // written in selectCourse but reports false.
-        if (resultCode == Activity.RESULT_OK) {
-            parameter = IntentUtils.getObject(data, Parameter.class);
-        }
-        finishCallback.onFinish(resultCode == Activity.RESULT_OK);
+        // A cancelled picker drops the draft, so the held Parameter stays as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            finishCallback.onFinish(false);
+            return;
+        }
+
+        Parameter picked = IntentUtils.getObject(data, Parameter.class);
+        // A multi-lesson pick confirmed without any lesson gives no homework to create, so it is
+        // treated like a cancelled one.
+        if (parameter.multiLessonSelect && picked.taskSettings.isEmpty()) {
+            finishCallback.onFinish(false);
+            return;
+        }
+        parameter = picked;
+        finishCallback.onFinish(true);
     }
 
     @Override
     public void selectLesson(CourseBookListResponse.Units.CourseLesson lesson, int pos, FinishCallback finishCallback) {
-        // A single pick writes the lesson into the shared base task setting and adds no entry to
-        // taskSettings.
-        STaskSetting staskSetting = parameter.taskSetting;
-        staskSetting.contentId = lesson.getId();
-        staskSetting.contentType = eContentType.Lecture;
+        if (parameter.multiLessonSelect) {
+            // A direct pick counts as one more lesson, so the result is in taskSettings however
+            // the lesson was chosen. A lesson that is already listed stays listed.
+            if (findLessonSetting(lesson) == null) {
+                parameter.taskSettings.add(newLessonSetting(lesson));
+            }
+        } else {
+            // A single pick writes the lesson into the shared base task setting and adds no entry
+            // to taskSettings.
+            STaskSetting staskSetting = parameter.taskSetting;
+            staskSetting.contentId = lesson.getId();
+            staskSetting.contentType = eContentType.Lecture;
+        }
         if (finishCallback != null) {
             finishCallback.onFinish(true);
         }
@@ -121,33 +152,41 @@
 
     @Override
     public void toggleLesson(CourseBookListResponse.Units.CourseLesson lesson, int pos) {
-        STaskSetting setting = null;
-
         // Lessons are matched by contentId, so toggling one lesson twice adds an entry and then
         // removes it, leaving the list as it was.
-        for (STaskSetting staskSetting : parameter.taskSettings) {
-            if (staskSetting.contentId.equals(lesson.getId())) {
-                setting = staskSetting;
-                break;
-            }
-        }
+        STaskSetting setting = findLessonSetting(lesson);
         if (setting != null) {
             parameter.taskSettings.remove(setting);
         } else {
-            // A new entry starts as a clone of the base setting so it carries the course fields.
-            // It then gets the lesson's id and title, and its snapshot when one exists; without a
-            // lesson snapshot, the course snapshot is kept.
-            setting = parameter.taskSetting.clone();
-            setting.contentId = lesson.getId();
-            setting.contentType = eContentType.Lecture;
-            if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
-                setting.taskSanpShotUrl = lesson.getSnapshotUrl();
+            parameter.taskSettings.add(newLessonSetting(lesson));
+        }
+    }
+
+    /**
+     * Returns the entry of taskSettings that belongs to the lesson, or null when it has none.
+     */
+    private STaskSetting findLessonSetting(CourseBookListResponse.Units.CourseLesson lesson) {
+        for (STaskSetting staskSetting : parameter.taskSettings) {
+            if (staskSetting.contentId.equals(lesson.getId())) {
+                return staskSetting;
             }
-            setting.lessonTitle = lesson.getTitle();
-            setting.taskTitle = lesson.getTitle();
-            parameter.taskSettings.add(setting);
-        }
-
+        }
+        return null;
+    }
+
+    private STaskSetting newLessonSetting(CourseBookListResponse.Units.CourseLesson lesson) {
+        // A new entry starts as a clone of the base setting so it carries the course fields. It
+        // then gets the lesson's id and title, and its snapshot when one exists; without a lesson
+        // snapshot, the course snapshot is kept.
+        STaskSetting setting = parameter.taskSetting.clone();
+        setting.contentId = lesson.getId();
+        setting.contentType = eContentType.Lecture;
+        if (!TextUtils.isEmpty(lesson.getSnapshotUrl())) {
+            setting.taskSanpShotUrl = lesson.getSnapshotUrl();
+        }
+        setting.lessonTitle = lesson.getTitle();
+        setting.taskTitle = lesson.getTitle();
+        return setting;
     }
 
     @Override
@@ -160,7 +199,7 @@
 
     /**
      * Holds the serializable state and acts as the creator. taskSettings starts empty and holds
-     * one entry per toggled lesson.
+     * one entry per lesson of a multi-lesson pick; a single pick is held in taskSetting.
      */
     public static class Parameter implements iActivityListenerCreator {
         public String photoUrl;
@@ -168,6 +207,7 @@
         public ArrayList<STaskSetting> taskSettings = new ArrayList<>();
         public STaskSetting taskSetting;
         public eTaskType taskType;
+        public boolean multiLessonSelect;
 
         public Parameter() {
 
@@ -186,6 +226,31 @@
             this.taskType = taskType;
         }
 
+        /**
+         * Returns the settings to create homework from: one per chosen lesson after a
+         * multi-lesson pick, otherwise just the base task setting.
+         */
+        public ArrayList<STaskSetting> homeworkSettings() {
+            ArrayList<STaskSetting> settings = new ArrayList<>();
+            if (multiLessonSelect) {
+                settings.addAll(taskSettings);
+            } else {
+                settings.add(taskSetting);
+            }
+            return settings;
+        }
+
+        /**
+         * Returns a Parameter for one course pick. It has its own copy of the base task setting
+         * and starts without lessons, so lessons of an earlier pick are not mixed in.
+         */
+        private Parameter newDraft() {
+            Parameter draft = new Parameter(workCellType, taskSetting.clone(), taskType);
+            draft.photoUrl = photoUrl;
+            draft.multiLessonSelect = multiLessonSelect;
+            return draft;
+        }
+
         @Override
         public CourseSelectListener create(ActivityHost context) {
             return new SelectCourseCreateHomework((BaseActivity) context.getActivity(), this);
